The use handler of the guard summoner crams several jobs into one block. It works out the spawn cell, spawns the guard, hands it to the player and consumes the item. It also asks the context for the player four separate times. The tooltip spells out five near-identical translation lines by hand. Both spots are awkward to read and easy to get wrong when the item changes, for example when a tooltip line is added. I want this logic split into clearly named pieces and the repetition gone. Behaviour must stay exactly the same: spawn position, ownership, item use, game event and tooltip text.

Today the server branch of m_6225_ does everything inline. It reads the clicked block state and decides the spawn cell. Then it computes the final flag of m_20592_ inside the call's argument list and spawns the Guard. Next, a nested instanceof check against IAnimatedTamableMob sets the owner UUID, calls m_7105_(true) and calls m_21828_. Finally it consumes one item and fires the placement game event. The player is fetched with context.m_43723_() at four separate points: in the spawn call, twice in the ownership block, and in the game event. The tooltip method then adds five Component.m_237115_ entries whose keys differ only in a trailing digit from 1 to 5.

None of this is wrong, but it is dense. Anyone reading the use handler has to untangle three concerns at once: where the mob goes, who owns it, and what the item costs. Repeating the context lookup hides the fact that the same player is used everywhere. The tooltip block invites copy-paste slips, such as a skipped digit or a mistyped prefix, whenever a line is added.

I plan to pull the spawn-cell decision into a small static helper, resolveSpawnPos, which takes the level, the clicked position and the face. It reads the block state itself and returns either the clicked position or its neighbour on the clicked face. The existing comment about collision shapes moves with it as Javadoc. The ownership block becomes a second static helper, bindOwner(entity, player). It keeps the same instanceof pattern and the same null check on the player, and it makes the same three calls in the same order. In the handler I read the player once into a local and pass that local to the spawn call, to bindOwner and to the game event. The top-face flag becomes a named boolean, onTopFace, and the comment explaining it stays beside it.

I considered a more ambitious step: a generic summoner base class that takes the EntityType supplier, since the comment calls this spawn-egg style. That would reach beyond this file and might shape sibling items I cannot check here. It is a different change from removing the duplication within this item. I also considered computing the spawn flag inside resolveSpawnPos and returning both values, but Java has no cheap pair type. The flag is a one-line expression of values the handler already holds, so it stays in the handler.

For the tooltip I introduce two private constants, a key prefix and a line count. A loop from 1 to the count, inclusive, appends the index to the prefix. The prefix is "item.legendary_monsters.guard_summoner" and the count is 5, so the loop produces exactly "item.legendary_monsters.guard_summoner1" through "item.legendary_monsters.guard_summoner5", in that order, after super.m_7373_ has run. The language files and the visible tooltip are therefore untouched. Adding a sixth line later means bumping one number.

The edge cases come straight from the conditions. With no player in the context, the local is null. The spawn call receives null exactly as before, bindOwner skips the ownership calls because of the player != null check, and the game event gets null as its source, as it did. If m_20592_ returns null, the instanceof test in bindOwner is false, so passing a null entity is safe. The entity != null guard around consumption and the game event stays in the handler unchanged, so a failed spawn still consumes nothing. The return value stays CONSUME on the server and SUCCESS on the client. Because UseOnContext gives back the same player for every m_43723_() call, reading it once changes nothing observable.

Two examples show the position logic. Click a grass plant at (10, 64, 10) on its UP face. The comment treats such a block as having no collision shape, so resolveSpawnPos returns (10, 64, 10), blockpos equals spawnPos, and onTopFace is false. That matches the old inline expression, which also gave false because the positions were equal. Click the top face of a stone block at the same position. It has a shape, so the spawn cell is the neighbour above, (10, 65, 10). The positions differ and the direction is UP, so onTopFace is true, exactly what the old argument expression produced. Clicking the north face of that stone gives (10, 64, 9) and false under both versions.

Nothing outside the file should be affected. The ModItems registration constructs the item with new GuardSummonerItem(new Item.Properties()), and the constructor is untouched. The helpers and constants are private, so no caller can depend on them. BlockState is still used inside resolveSpawnPos, so no import becomes dead and no new import is needed. The comment above the old ownership block still holds, and I keep it beside the bindOwner call.

A test should pin down that the tooltip list contains the five translatable keys, suffixed 1 to 5, in ascending order. It should check that resolveSpawnPos returns the clicked position for a block with an empty shape and the offset position otherwise. It should also cover bindOwner: an owner is assigned when a tamable mob and a player are both present, and nothing happens for a null player or a null entity.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GuardSummonerItem extends Item {
+	private static final String TOOLTIP_KEY_PREFIX = "item.legendary_monsters.guard_summoner";
+	private static final int TOOLTIP_LINE_COUNT = 5;
+
 	public GuardSummonerItem(Properties properties) {
 		super(properties);
 	}
@@ -39,6 +42,15 @@
 		return 1;
 	}
 
+	/**
+	 * Blocks with no collision shape, such as plants, are spawned into directly; solid blocks
+	 * push the spawn into the neighbouring cell on the clicked face.
+	 */
+	private static BlockPos resolveSpawnPos(Level level, BlockPos blockpos, Direction direction) {
+		BlockState blockstate = level.m_8055_(blockpos);
+		return (blockstate.m_60812_(level, blockpos)).m_83281_() ? blockpos : blockpos.m_121945_(direction);
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
@@ -46,27 +58,21 @@
 			ItemStack itemstack = context.m_43722_();
 			BlockPos blockpos = context.m_8083_();
 			Direction direction = context.m_43719_();
-			BlockState blockstate = level.m_8055_(blockpos);
+			Player player = context.m_43723_();
 
-			// Blocks with no collision shape, such as plants, are spawned into directly; solid
-			// blocks push the spawn into the neighbouring cell on the clicked face.
-			BlockPos spawnPos = (blockstate.m_60812_(level, blockpos)).m_83281_() ? blockpos : blockpos.m_121945_(direction);
+			BlockPos spawnPos = resolveSpawnPos(level, blockpos, direction);
 			EntityType<?> entitytype = ModEntities.Guard.get();
-			// The last flag adds extra upward offset only when the spawn moved out of the clicked
-			// block onto its top face.
-			Entity entity = entitytype.m_20592_(serverlevel, itemstack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !blockpos.equals(spawnPos) && direction == Direction.UP);
+			// Extra upward offset applies only when the spawn moved out of the clicked block onto
+			// its top face.
+			boolean onTopFace = !blockpos.equals(spawnPos) && direction == Direction.UP;
+			Entity entity = entitytype.m_20592_(serverlevel, itemstack, player, spawnPos, MobSpawnType.SPAWN_EGG, true, onTopFace);
 			// With no player in the context, the mob spawns with no owner.
-			if (entity instanceof IAnimatedTamableMob ownable && context.m_43723_() != null) {
-				Player entityPlayer = context.m_43723_();
-				ownable.m_21816_(entityPlayer.m_20148_());
-				ownable.m_7105_(true);
-				ownable.m_21828_(entityPlayer);
-			}
+			bindOwner(entity, player);
 
 			// Nothing is consumed if spawning failed and returned null.
 			if (entity != null) {
 				itemstack.m_41774_(1);
-				level.m_142346_(context.m_43723_(), GameEvent.f_157810_, spawnPos);
+				level.m_142346_(player, GameEvent.f_157810_, spawnPos);
 			}
 
 			// CONSUME on the server and SUCCESS on the client, whether or not a mob appeared.
@@ -76,13 +82,23 @@
 		}
 	}
 
+	/**
+	 * Hands the spawned mob to the player when it can be tamed. With no player, or a mob that is
+	 * missing or not tamable, the mob is left without an owner.
+	 */
+	private static void bindOwner(Entity entity, Player player) {
+		if (entity instanceof IAnimatedTamableMob ownable && player != null) {
+			ownable.m_21816_(player.m_20148_());
+			ownable.m_7105_(true);
+			ownable.m_21828_(player);
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.legendary_monsters.guard_summoner1"));
-		list.add(Component.m_237115_("item.legendary_monsters.guard_summoner2"));
-		list.add(Component.m_237115_("item.legendary_monsters.guard_summoner3"));
-		list.add(Component.m_237115_("item.legendary_monsters.guard_summoner4"));
-		list.add(Component.m_237115_("item.legendary_monsters.guard_summoner5"));
+		for (int i = 1; i <= TOOLTIP_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + i));
+		}
 	}
 }
